On the match card, the recent-results rows for the two teams depend on each other. If one team has no past games, both rows are cleared, so the form we do have for the other team is lost. Building a row also throws a NullPointerException when a past game has a result object but one of its two scores is missing. Each team's row should depend only on that team's own games. A game with an incomplete score should be skipped, as a game with no result already is. Cards with complete data should show the same outcomes as now.

The form section of bind handles two RecyclerViews, barView for the home team and bodyView for the away team. One condition guards both: if homeMembers or awayMembers is null or empty, both adapters are set to null. Only when both lists have entries does each row get its own call to buildTeamForm and its own StatsAdapter. The rows are computed separately, so the shared condition is the only thing that ties them together.

That coupling costs the user information. Suppose the home team has two past games, a 2–1 win as local and a 0–0 draw, and awayMembers is empty. Under the present condition the second operand is true, so barView.adapter and bodyView's adapter both become null. The home outcomes "G" and "E" could be computed, but buildTeamForm is never called. A newly promoted team or the start of a competition would plausibly produce this kind of data.

The second problem sits inside buildTeamForm. Both branches check that result.result is non-null, and then read the goals with local?.toInt()!! and away?.toInt()!!. The safe call accepts that a goal value may be null, and the !! right after it turns that null into a NullPointerException. Since buildTeamForm is called from bind, one incomplete past game makes the binding of the whole card fail.

The two problems belong together. Once a row is filled whenever its own team has games, buildTeamForm runs for more cards than before, including cards where the other team's empty list used to prevent the call. If I loosened the condition and left the !! in place, some cards that today show blank rows could start to throw. So the score handling has to become tolerant at the same time as the rows become independent.

For an incomplete score, I want to skip the game. The function already leaves out games without a result and games without the requested team, so a result with half a score fits the same rule. Counting a missing goal as zero would be worse: a game with 2 local goals and no away value would be reported as "G" for the local team, which is an outcome nobody recorded. Adding a placeholder letter would also be wrong, because the returned list feeds StatsAdapter, and that adapter probably expects only the three existing letters.

The comparison of myGoals with opponentGoals is written twice, once per branch, with identical letters. Adding a null check to both copies would double the rule again. I prefer one private function in the companion, outcomeOf, which takes the team's goals and the opponent's goals as nullable Int values and returns the letter, or null when either value is missing. The branches in buildTeamForm then only decide which side's goals come first.

I keep the conditions of both branches as they are. The local side is still tested first, so a game where teamId matches both sides is still read from the local side. I also keep the goal conversion inside the branches rather than moving it above the when. Computed earlier, toInt() would also run for games that do not involve the team, and those games are skipped today without their scores being touched.

Take a list for team "10" with three games: "10" as local winning 2–1, "10" as away in a game with local 1 and away missing, and "10" as local drawing 0–0. Under the present lines the first game adds "G", and the second throws at result.result.away?.toInt()!!, so no list is returned at all. Under the new lines the second game makes outcomeOf return null, the let block does not run, and the result is ["G", "E"] in input order.

For the rows themselves, I replace the two nearly equal blocks with one private function, bindTeamForm, called once for barView with the home team's id and games, and once for bodyView with the away team's. The blocks differ only in the view, the team id and the game list, so these become parameters, together with the style. Swapping the || in the condition for two separate checks would also work, but it would leave two copies of the fill code and add two copies of the clearing code.

Inside bindTeamForm I test whether the list from buildTeamForm is empty, rather than whether the input list is empty. This covers a null list and an empty list, because both give an empty form. It also covers a team whose games all lack a usable score. Today that last case, with complete goals absent only because result is null, attaches a StatsAdapter with no items. With the new check the row has no adapter instead. Neither has an outcome to show, so I accept that difference.

Clearing still matters because view holders are recycled. If a card that showed ["G", "E"] for its home team is bound again to a match whose home team has no usable games, barView must not keep the old adapter. The present code sets both adapters to null for this reason, and bindTeamForm keeps that behaviour for each row, so a row is either given a new adapter or cleared on every bind.

Everything about a filled row stays as it is: a horizontal LinearLayoutManager, a StatsAdapter built with the style and 1, and a fresh ArrayList copied from the computed outcomes. With the first example, barView now gets ["G", "E"] and bodyView gets a null adapter. When both teams have complete results, both rows receive the same lists as before. buildTeamForm also keeps its name, parameters, @JvmStatic annotation and ArrayList<String> return type, so existing calls to it still compile.

Two comments become false and need to change. The file header says the form rows are filled only when both result lists are present and non-empty, and the KDoc of buildTeamForm says an entry is returned for every game of the team with a non-null result. The header should state that each row depends on its own team, and the KDoc should say that both goal values are required. The note beside the old condition disappears along with the condition.

buildTeamForm is the easiest place to test. A test should pin the letters for a win, a loss and a draw from both sides, a game with a missing local goal, a game with a missing away goal, and the order of the games kept around a skipped one. On the view side, binding a match with only home games should leave an adapter on barView and none on bodyView, and the mirrored case should do the opposite. Binding the same holder first with both teams' games and then with one team's should show that the stale row is cleared.

@@ -4,8 +4,8 @@
  * rows of recent results, one per team. buildTeamForm in the companion turns a team's past games
  * into a list of one-letter outcomes, and that list feeds the StatsAdapter of each form row. Style
  * settings are applied only when a style is given; text, images and lists are bound either way.
- * The form rows are filled only when both the home and away result lists are present and
- * non-empty.
+ * Each form row depends only on its own team: it is filled when that team has at least one game
+ * with a usable score, and cleared otherwise.
  */
 package app.holder2
 
@@ -42,9 +42,10 @@
     companion object {
 
         /**
-         * Returns one entry per game in which teamId played as local or away and the result is
-         * non-null, in input order. Games without a result or without that team are skipped, and a
-         * null list gives an empty list. More goals than the opponent adds "G", fewer adds "P",
+         * Returns one entry per game in which teamId played as local or away and the result holds
+         * the goals of both sides, in input order. Games without a result, with the goals of
+         * either side missing, or without that team are skipped, and a null list gives an empty
+         * list. More goals than the opponent adds "G", fewer adds "P",
          * equal adds "E". For example, the team as local in a 2–1 game adds "G", the same team
          * away in a game scored local 0, away 3 adds "G", and 1–1 adds "E".
          */
@@ -61,32 +62,70 @@
                     // The local branch is tested first, so a game where teamId matched both sides
                     // would be read from the local side only.
                     result.result != null && result.localTeam?.id?.equals(teamId) == true -> {
-                        val myGoals = result.result.local?.toInt()!!
-                        val opponentGoals = result.result.away?.toInt()!!
-
-                        when {
-                            myGoals > opponentGoals -> formChars.add("G") // Ganado
-                            myGoals < opponentGoals -> formChars.add("P") // Perdido
-                            else -> formChars.add("E") // Empate
-                        }
+                        outcomeOf(
+                            myGoals = result.result.local?.toInt(),
+                            opponentGoals = result.result.away?.toInt()
+                        )?.let { formChars.add(it) }
                     }
                     // For an away appearance the score fields swap roles, so the team's goals come
                     // from away and the opponent's from local.
                     result.result != null && result.awayTeam?.id?.equals(teamId) == true -> {
-                        val myGoals = result.result.away?.toInt()!!
-                        val opponentGoals = result.result.local?.toInt()!!
-
-                        when {
-                            myGoals > opponentGoals -> formChars.add("G") // Ganado
-                            myGoals < opponentGoals -> formChars.add("P") // Perdido
-                            else -> formChars.add("E") // Empate
-                        }
+                        outcomeOf(
+                            myGoals = result.result.away?.toInt(),
+                            opponentGoals = result.result.local?.toInt()
+                        )?.let { formChars.add(it) }
                     }
                 }
 
             }
 
             return formChars
+        }
+
+        /**
+         * Returns the outcome letter seen from the side that scored myGoals, or null when the
+         * goals of either side are missing and the game has no outcome to show.
+         */
+        private fun outcomeOf(
+            myGoals: Int?,
+            opponentGoals: Int?
+        ): String? {
+            return when {
+                myGoals == null || opponentGoals == null -> null
+                myGoals > opponentGoals -> "G" // Ganado
+                myGoals < opponentGoals -> "P" // Perdido
+                else -> "E" // Empate
+            }
+        }
+    }
+
+    /**
+     * Fills one form row with the outcomes of a single team. The row is cleared when the team has
+     * no outcome to show, whatever the other team's row holds.
+     */
+    private fun bindTeamForm(
+        row: RecyclerView,
+        teamId: String?,
+        results: List<ResultGameResponse>?,
+        style: ThemeStyle?
+    ) {
+
+        val form = buildTeamForm(teamId, results)
+
+        with(row) {
+
+            if (form.isEmpty()) {
+                // The row loses its adapter, so a recycled card shows no results from a previous
+                // match.
+                adapter = null
+            } else {
+                // Form rows lay out horizontally, one entry per game.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = StatsAdapter(style, 1)
+                    .apply {
+                        items = ArrayList(form)
+                    }
+            }
         }
     }
 
@@ -211,47 +250,23 @@
 
             }
 
-            // set team form
-            with(bodyView as RecyclerView) {
-
-                // Form rows are filled only when both teams have results. Otherwise both rows are
-                // cleared.
-                if (item.homeMembers.isNullOrEmpty() ||
-                    item.awayMembers.isNullOrEmpty()) {
-                    (barView as RecyclerView).adapter = null
-                    // Both form rows lose their adapter, so a recycled card shows no results from
-                    // a previous match.
-                    adapter = null
-                } else {
-
-                    with(barView as RecyclerView) {
-
-                        // The home row reads homeMembers from the home team's side. For example, a
-                        // 2–1 home win followed by a 0–0 draw gives ["G", "E"].
-                        val result = buildTeamForm(item.homeTeam?.id, item.homeMembers as List<ResultGameResponse>?)
-
-                        // Form rows lay out horizontally, one entry per game.
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = StatsAdapter(style, 1)
-                            .apply {
-                                items = ArrayList(result)
-                            }
-                    }
-
-                    // The away row is bodyView, the same view the enclosing block targets.
-                    with(bodyView as RecyclerView) {
-
-                        val result = buildTeamForm(item.awayTeam?.id, item.awayMembers as List<ResultGameResponse>?)
-
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = StatsAdapter(style, 1)
-                            .apply {
-                                items = ArrayList(result)
-                            }
-                    }
-                }
-
-            }
+            // set home team form
+            // The home row reads homeMembers from the home team's side. For example, a 2–1 home
+            // win followed by a 0–0 draw gives ["G", "E"].
+            bindTeamForm(
+                barView as RecyclerView,
+                item.homeTeam?.id,
+                item.homeMembers as List<ResultGameResponse>?,
+                style
+            )
+
+            // set away team form
+            bindTeamForm(
+                bodyView as RecyclerView,
+                item.awayTeam?.id,
+                item.awayMembers as List<ResultGameResponse>?,
+                style
+            )
         }
     }
 }
